The like, fans and follow counters in the video page header show every count digit for digit, however large it is. An account with hundreds of thousands of likes gets a long, hard-to-read number in a small space. Counts from ten thousand up should appear in the short 万 / 亿 form with at most one decimal, never overstating the real figure. Smaller counts and non-numeric values should look as they do now.

When a message yields at least three parts, accessCount puts counts[0], counts[1] and counts[2] straight into mTvLikeCount, mTvFansCount and mTvFollowCount. Nothing looks at how big the number is, so a like count of 1234567 is drawn as seven digits. The three counters are a glanceable summary, and a reader has to count digits to tell a hundred thousand from a million. The unit that suits this page is 万, with 亿 above it, because Chinese readers group large numbers that way; a K or M suffix would be the wrong convention.

I do the shortening here, at the point of display, and not in whatever posts the event. The parts arrive as strings and the exact figure is worth keeping in the message; only the header needs the short form. A small private formatCount used for all three counters keeps them consistent. I prefer whole-number arithmetic to String.format or a floating-point division: formatting with one decimal would round, and 19999 would then read as 2.0万, claiming a milestone the account has not reached. Dividing by a tenth of the unit and splitting off the last digit simply cuts the rest away.

With counts of 12345, 3 and 10000, the present lines show exactly those strings. The new lines show 1.2万, 3 and 1万: 12345 divided by 1000 gives 12, which becomes 1 and 2 around the point, while 10000 gives 10, whose last digit is zero, so the decimal is left out. At the upper step, 99999999 becomes 9999.9万 and 100000000 becomes 1亿, so the switch of unit never produces something like 10000万.

The parts are text, so I cannot assume each one is a number. If one does not parse as a long, for instance because it is empty or has already been shortened by the sender, formatCount returns it untouched and the counter shows what it shows today. The same goes for anything below 10000, including zero and negative values: the original string comes back, not a re-rendered number, so even stray spaces around a small count stay as they are. Trimming only serves the parse. The check on counts.length stays ahead of all this, so a short message still leaves the counters alone.

The cost is that the header no longer gives the exact figure for large counts, which I accept for a summary line. A test should pin the boundaries: 9999 stays 9999, 10000 gives 1万, 19999 gives 1.9万, 99999999 gives 9999.9万 and 100000000 gives 1亿. It should also check that an empty string and a value such as 1.2万 pass through unchanged. I still have to check on a device that the longest result fits the header's layout, though it is shorter than the raw digits it replaces.

@@ -174,9 +174,9 @@
             // A message with fewer than three parts leaves all counters unchanged.
             if (counts.length >= 3) {
 
-                mTvLikeCount.setText(counts[0]);
-                mTvFansCount.setText(counts[1]);
-                mTvFollowCount.setText(counts[2]);
+                mTvLikeCount.setText(formatCount(counts[0]));
+                mTvFansCount.setText(formatCount(counts[1]));
+                mTvFollowCount.setText(formatCount(counts[2]));
             }
 
         } else if (normal.getEventFrom() == 1029) {
@@ -187,6 +187,38 @@
         }
     }
 
+    /**
+     * Shortens a header counter: from ten thousand up it is shown in 万, from a hundred million
+     * up in 亿, with at most one decimal. Smaller counts are returned as they are.
+     */
+    private String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            // Not a plain number, so show it exactly as it was sent.
+            return count;
+        }
+
+        if (value < 10000) {
+            return count;
+        }
+
+        long unit = 10000;
+        String suffix = "万";
+        if (value >= 100000000) {
+            unit = 100000000;
+            suffix = "亿";
+        }
+
+        // The decimal is cut off, not rounded, so 19999 shows 1.9万 and never 2万.
+        long tenths = value / (unit / 10);
+        if (tenths % 10 == 0) {
+            return tenths / 10 + suffix;
+        }
+        return tenths / 10 + "." + tenths % 10 + suffix;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
